The sync information object carries three separate key counts (updated, added, removed) but offers no way to ask the obvious summary questions: how many keys did the sync touch in total, and did it change anything at all? Every consumer that wants to show "no changes" or a total has to add the counts itself and repeat the same logic. Setting the counts also takes three separate calls. The object should answer these summary questions directly and accept all three counts in one step. The existing getters and setters must keep working as they do now.

The class is a plain holder for the outcome of a sync run. It has a sync time as a Calendar, a sync context, and three int counters for updated, added and removed keys. Each counter has its own getter and setter, and the field comment says plainly that the counts start at 0 and are never checked. Nothing keeps them non-negative or consistent with each other.

Whoever fills this object or reads it has only the three raw numbers. The one place I know of that builds it copies the sync time and the context from a service-side object. Anything that shows a sync summary, for example "12 keys changed" or "license keys are already up to date", has to add the three getters itself and decide what "nothing changed" means. That logic belongs with the data, because the meaning of the three counters is defined here and not in every caller.

I want two read-only summary methods and one combined setter. The first summary method, getTotalChangedKeysCount, returns the sum of the three counters. The second, hasKeyChanges, returns whether the sync changed anything. The combined setter, setKeyCounts, takes all three counts at once. It exists because a producer normally knows all three numbers together at the end of a sync. Three separate calls leave room to forget one and keep a stale value from an earlier use of the object.

The return type of the total needs care. Each counter is an int. Adding three ints in int arithmetic can overflow silently. With all three at Integer.MAX_VALUE the int sum wraps to 2147483645. That is positive and looks plausible, but it is wrong. Returning a long and widening the first operand before the additions gives 6442450941, the true sum. Real key counts will never come near that, but the class does not bound the counts, so the summary should not add a failure mode of its own. A long return costs callers nothing.

I also have to decide how hasKeyChanges reads the counters. The obvious shortcut is "total != 0". That shortcut rests on the unchecked counters summing sensibly. The field comment warns that nothing keeps them non-negative. If a producer ever stored added 2 and removed -2, the total would be 0 and the shortcut would say "no changes", even though two counters are non-zero. So I test each counter on its own: true if any of the three is not zero. The comment on the method says so, so nobody later "simplifies" it to the total.

I do not want to add validation. Rejecting negative values in setKeyCounts would make it behave differently from the three single setters, which accept anything. It would also contradict the field comment that says the counts are not checked. The task is a convenience feature, not a change of contract. The combined setter therefore assigns the three fields exactly as the single setters would. Its parameters follow the order the fields and getters already use: updated, added, removed. That way a caller reading the class top to bottom sees one consistent order.

I also considered deriving the summary from the sync time, for example treating a null sync time as "no sync yet, so no changes". That would tie two unrelated pieces of data together. A sync can have a time and zero changes. An object can have counts set before its time is set. The summary should look only at the counters.

The existing accessors stay as they are. setSyncTime, the count setters and getters, and the context accessors keep their behaviour. The service-to-UI conversion that creates the object with new MyVMwareSyncInfo() and sets the time and context still compiles and gets the same result. The adapter code that wraps the object in an array or asks it for a URI does not touch the counters at all. Nothing here changes a stored or wire format. The new methods are additive and the fields are untouched.

Two comments need attention. The field comment on the counters should mention that the summary methods use the counts as stored, so a reader of the field sees the link. The class comment, which now says only "Data class for sync information", can briefly mention that the object also summarises the key changes of a sync. Both stay true: the summary methods do no checking, so "nothing here keeps them non-negative" still holds.

Some concrete values show the behaviour. A fresh object has all three counters at 0. Today a caller adding the getters gets 0 and has to decide for itself what that means. With the change, getTotalChangedKeysCount returns 0 and hasKeyChanges returns false. After setKeyCounts(3, 2, 1), getUpdatedKeysCount returns 3, getAddedKeysCount 2 and getRemovedKeysCount 1, exactly as three single setter calls would give. The total is 6 and hasKeyChanges is true. With updated 0, added 2 and removed -2, the total is 0 but hasKeyChanges is true, by design.

A test should pin these cases. The default object gives 0 and false. A single non-zero counter, in each of the three positions, gives true. setKeyCounts matches the individual getters field by field, which also catches any mix-up in parameter order. Three counters at Integer.MAX_VALUE give 6442450941 and not a wrapped int value. Opposite-signed counters give a total of 0 while still reporting a change. A last check should confirm that calling setKeyCounts after the single setters overwrites all three values.

The change stays inside the file and uses only primitives. No import is needed. Calendar is already imported and is not involved, and the context type stays as it is. I place the new methods directly after the removed-count accessors, so the count-related API stays together before the context accessors.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Data class for sync information
+ * Data class for sync information. Besides the raw key counts it can also summarise the
+ * key changes of a sync, as a total and as a yes/no answer.
  */
 public class MyVMwareSyncInfo {
 
@@ -14,7 +15,8 @@
    private Calendar _syncTime;
    /**
     * The three counts start at 0 and are not checked. Nothing here keeps them non-negative or
-    * consistent with each other.
+    * consistent with each other. The summary methods (total and change check) use the counts
+    * exactly as they are stored.
     */
    private int _updatedKeysCount;
    private int _addedKeysCount;
@@ -97,6 +99,41 @@
    }
 
    /**
+    * Sets all three key counts at once. The values are stored as the single setters
+    * would store them, without any check.
+    *
+    * @param updatedKeysCount The number of updated keys.
+    * @param addedKeysCount The number of added keys.
+    * @param removedKeysCount The number of removed keys.
+    */
+   public void setKeyCounts(int updatedKeysCount, int addedKeysCount, int removedKeysCount) {
+      _updatedKeysCount = updatedKeysCount;
+      _addedKeysCount = addedKeysCount;
+      _removedKeysCount = removedKeysCount;
+   }
+
+   /**
+    * Gets the total number of keys touched by the sync, that is the sum of the updated,
+    * added and removed counts. The sum is computed as a long so that large counts do not
+    * overflow. The counts are added as they are stored; no check is made on their sign.
+    *
+    * @return The total number of changed keys.
+    */
+   public long getTotalChangedKeysCount() {
+      return (long) _updatedKeysCount + _addedKeysCount + _removedKeysCount;
+   }
+
+   /**
+    * Tells whether the sync changed any key. Each count is looked at on its own, so counts
+    * that would cancel out in the total still report a change.
+    *
+    * @return true if any of the updated, added or removed counts is not zero.
+    */
+   public boolean hasKeyChanges() {
+      return _updatedKeysCount != 0 || _addedKeysCount != 0 || _removedKeysCount != 0;
+   }
+
+   /**
     * Gets the context of the data provided by MyVMware
     * @return the context of the data provided by MyVMware
     */
